The failed-download test checks only the stored flag, the missing file and the badge. It never checks what the user then sees. The failed video should still be listed in the downloads screen, and tapping it should still stream from the server, since no local copy exists.

The failure case starts the service with a source that points at a missing path, then waits for `DataManager.count` to return to 0. It asserts that the file for 4001 does not exist, that the stored row keeps FLAG "0", and that `mTvCount` is GONE. Those are database, file-system and badge facts. Nothing covers the downloads screen after a failure.

That screen matters most here. A broken failure path could drop the row from the list. It could also point the row at a local file that was never written. Only the success test opens the downloads list, and it does so before the service runs.

Opening the downloads list takes three inline lines in the success test: click `relDownload`, idle the main looper, and find `listView1`. I am moving these into a small `showDownloads()` helper that returns the `ListView`, and calling it from both tests. Copying the three lines into the second test would leave two versions that could drift apart. The success test's comment and its later uses of `downloads` stay the same.

In the failure test, after the badge assertion, I open the list and assert it has exactly one child, as the success test does. I then tap that child with `performItemClick(downloads.getChildAt(0), 0, 0)` and assert that the next started activity carries the "URL" extra. For a pending row, the success test already establishes that this means the player is asked for the stream, not a local file.

Today the failure test ends after `assertEquals(View.GONE, activity.mTvCount.getVisibility())`. With the change, it also requires `downloads.getChildCount()` to be 1 and the started activity to have "URL".

I am deliberately not asserting the "Pending" label after the failure. The progress text after a failed run is probably set by the service's broadcasts, and I have not checked how the adapter treats it. The flag and the tap behaviour are what the stored row guarantees.

`getNextStartedActivity` should return the player intent here. The setup before the tap differs from the success test, where the tap comes before the service runs and the same call already yields the player.

@@ -79,13 +79,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), videoId + ".mp4");
     }
 
+    /** Switches the activity to the downloads list and gives that list once the looper is idle. */
+    private ListView showDownloads() {
+        activity.findViewById(R.id.relDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.listView1);
+    }
+
     @Test
     public void downloadSavesTheFileAndMarksTheRowFinished() {
         Intent intent = tapDownload(262144);
         // Switches to the downloads list, whose only row is the pending video.
-        activity.findViewById(R.id.relDownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView downloads = activity.findViewById(R.id.listView1);
+        final ListView downloads = showDownloads();
         assertEquals(1, downloads.getChildCount());
         View row = downloads.getChildAt(0);
         assertEquals("Pending", ((android.widget.TextView) row.findViewById(R.id.persentage)).getText().toString());
@@ -120,6 +125,12 @@
         assertEquals("0", Database_helper.getInstance(app).downloads().get(0).getFLAG());
         // The badge clears even though the download failed.
         assertEquals(View.GONE, activity.mTvCount.getVisibility());
+        // The failed video is still listed, and tapping it still asks the player for the stream
+        // URL, since no local file was saved.
+        final ListView downloads = showDownloads();
+        assertEquals(1, downloads.getChildCount());
+        downloads.performItemClick(downloads.getChildAt(0), 0, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("URL"));
     }
 
     @Test
